Tapping like on an item near the bottom of the feed opens the reactions strip at the touch height, even when too little room is left below the touch, so part or all of the strip can fall outside its container. In that case the strip should open just above the touch, so that every reaction can be reached. Where it fits below, its position should stay as it is.

At present onLikeClicked sets ll_reactions.translationY to maxOf(0f, y - origin[1]) and then shows fl_reactions. That expression protects only the upper edge: a touch above the container's top is clamped to 0. Nothing compares the result with the height of the container, so a touch low in the feed pushes the strip past the lower edge, where its reactions are probably cut off. A like button is often low on the screen, so this is an ordinary case.

Opening upward is a better answer than simply limiting the translation to the container's height minus the strip's. Such a limit would keep the strip visible, but it would slide it over the touched point, under the user's finger. Placing the strip's bottom edge at the touch keeps the same relation to the finger, only mirrored. I use strip.bottom for both the check and the upward position, because it is the strip's untranslated lower edge. The result is therefore right even if the layout gives the strip some top offset, provided that it is a direct child of the container, as it probably is.

The check needs real sizes, and fl_reactions is probably gone until it is shown, so on the first tap both heights may still be 0. I therefore show the container first and do the placement in a runnable passed to post, which runs after the layout pass that showing it requests. The frame drawn before that runnable would show the strip at its previous translation, so the strip stays INVISIBLE until it is placed. The runnable uses local references to the two views instead of looking them up again, so it does not depend on the fragment still having its view. If two taps arrive quickly, their runnables run in order and the last position wins.

Take a container whose top is at 300 on the screen and whose height is 1500, with a strip 120 high at its top. A touch at y=900 gives 600 today and still gives 600, because 720 fits within 1500. A touch at y=1750 gives 1450 today, so the strip spans 1450 to 1570 and 70 pixels lie outside. With the new rule the translation is 1330, and the strip ends exactly at the touch offset of 1450. If the container is too short for the strip on either side of the touch, the upward position is clamped to 0, which keeps the strip's top inside.

A test should pin down both of those touches, plus the boundary at y=1680, where the strip's lower edge lands exactly on 1500 and it must still open downward. It should also keep the case of a touch above the container's top, which must give 0, and check that the strip is visible once it has been placed. The file's header comment says that the strip opens at the touch height, so it has to mention the new case as well.

@@ -3,7 +3,8 @@
  * createPresenter builds the interactor from repository providers and a Retrofit comments service.
  * onViewCreated sets up the views, then asks the presenter for account data and friends, and the
  * presenter pushes lists back through the View methods into mediaAdapter. A like tap opens the
- * reactions strip at the touch height. A chosen reaction looks up the media's channel, is posted
+ * reactions strip at the touch height, or just above the touch when the strip does not fit below
+ * it. A chosen reaction looks up the media's channel, is posted
  * through the presenter, and the response is written to the local database in handleResponse. A
  * local broadcast from FullScreenMediaActivity scrolls the list back to a given position.
  */
@@ -231,13 +232,30 @@
         // 3 items.
         if (position < 0 || position >= mediaAdapter.mediaList.size) return
         reactionMedia = mediaAdapter.mediaList[position]
-        // x and y are screen coordinates; the strip is placed at that height inside this view.
+        val container = fl_reactions
+        val strip = ll_reactions
+        // The sizes are known only after layout, so the strip stays invisible until it is placed.
+        strip.visibility = View.INVISIBLE
+        container.show()
+        container.post {
+            placeReactions(container, strip, y)
+            strip.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens the strip downward from the touch, or upward when it would not fit below. touchY is a
+     * screen coordinate, and both views must be laid out.
+     */
+    private fun placeReactions(container: View, strip: View, touchY: Float) {
         val origin = IntArray(2)
-        fl_reactions.getLocationOnScreen(origin)
-        // Example: a touch at y=900 with the container's top at 300 gives translationY 600. A
-        // touch above the container's top is clamped to 0.
-        ll_reactions.translationY = maxOf(0f, y - origin[1])
-        fl_reactions.show()
+        container.getLocationOnScreen(origin)
+        // Example: a touch at y=900 with the container's top at 300 gives offset 600. A touch
+        // above the container's top is clamped to 0.
+        val offset = maxOf(0f, touchY - origin[1])
+        // bottom ignores the translation, so this is where the strip's lower edge would end up.
+        val fitsBelow = strip.bottom + offset <= container.height
+        strip.translationY = if (fitsBelow) offset else maxOf(0f, offset - strip.bottom)
     }
 
     private fun closeReactions() {
